The database tests only pass against a database that has never run them. Every test inserts rows under fixed keys and never removes most of them. A second run against the same database therefore fails:

- the parameter test finds key 901 already set;
- the client inserts of FB1, FB2 and FB3 collide;
- the program, product and inventory inserts hit rows that already exist.

The stock test also removes its queued row only when every check passes. A failing check leaves work behind for the retorno manager that other tests start.

Each test should clear its own keys before writing them. The stock cleanup should happen whatever the outcome.

Each test in this class works directly against the test database under keys it picks for itself: 901 in EN0600, FB1 to FB3 in EN0621, 9001 in EN0640, FB4 in EN0642, 70001 in EN0690, and inventory rows '1' and '2' on 10-01-2026 in EN0629 and EN0678. The header comment says each test writes under its own keys and then checks them or deletes what another test's manager could pick up. In practice only two of them remove anything: the stock test and the EN0642 product that the exclusion test deletes through its facade. Everything else stays in the database once the test ends.

That is harmless on a database freshly built by the stub script. It breaks as soon as the same database is used twice, which is probably how it is used when the script is not rerun between runs.

Take the parameter test on a second run. The first run ends with key 901 holding "ação". On the next run, `parametroFacade.obterValor(chave)` returns "ação", so the opening `assertNull` fails. The later checks never get a chance to show whether the upsert works. Under the new lines, the test first deletes any EN0600 row with key 901. The read then gives null, the first `atualizarValor` has to create the row, and the second has to update it, exactly as the comment there promises.

The client tests have the same flaw in a harsher form. `clienteFacade.create(cliente("FB1", 4106902))` on a second run inserts a code that already exists in EN0621. The commit probably fails on the key, so the city lookup is never exercised. The exclusion test's FB3 is worse still: the first run leaves it inactivated with status "I". A rerun would collide on create. Even if creation were an upsert, the test would be checking a status that was already "I" before the removal ran.

EN0640 and EN0642 are filled with plain inserts through `executar`. The first run leaves program 9001 with its flag turned to 'N', so the second insert of 9001 fails. FB4 in EN0642 is normally deleted by the facade. But if anything between its insert and the count check fails, the row stays behind and breaks the next insert.

The inventory test inserts two EN0629 rows on 10-01-2026. `InventarioMD5Helper.tratarMD5` then writes a per-date row into EN0678. On a rerun, both EN0629 inserts would collide. EN0678 might also already hold a row for that date, with whatever the helper does about an existing row deciding the outcome.

The stock test is the one the header comment cares about most. Its queued EN0690 row for registro 70001 points at a product that does not exist, and a retorno manager started by another test would try to process it. Today the delete is the last statement. If `orElseThrow` throws because no row matched, or if either `assertEquals` on tipo or operacao fails, the delete never runs and the row is left for that manager. A leftover row from such a run also weakens the next run: `findFirst` may return the stale row rather than the one this call queued, and the test could pass even if `gerarBatchEstoque` queued nothing.

The fix I want is the simplest one that matches how the tests are written. Each test deletes, before it writes anything, exactly the rows under its own keys. The stock test also moves its final delete into a `finally` block.

The code suggests two other routes, and I prefer neither:

- A shared `@BeforeEach` or `@AfterEach` that wipes every key for every test would couple the tests. It would also run deletes that have nothing to do with the test at hand.
- Cleaning up only at the end of each test would again depend on every check passing, which is exactly the weakness in the stock test.

Clearing at the start makes each test independent of how the previous run ended. The `finally` is still needed for EN0690, because there the concern is rows seen by other tests in the same run, not the next run.

The deletes have to be narrow so they never touch demo rows the other tests rely on:

- For parameters, only A0600_01 = 901 goes, which the test comment already calls absent from the demo rows.
- For clients, only the literal codes FB1, FB2 and FB3 go.
- In the exclusion test, EN0642's FB4 is deleted before EN0640's 9001, since the product row references the program by A0642_02 and probably needs to go first if a foreign key exists.
- For inventory, EN0629 loses only rows '1' and '2' on the test date, and EN0678 only the row for A0678_01 = 1 on that date.

Other EN0678 rows stay, because the aggregate check deliberately concatenates every stored per-date MD5. Removing just the one date the helper rewrites keeps that check meaningful.

Since leftovers are now cleared, I can also sharpen two checks so they would catch the problem these deletes guard against:

- After the client commit, the test asserts that exactly two EN0621 rows exist for FB1 and FB2. That shows both creates took effect rather than matching stale rows.
- In the stock test, after the pre-clean, the test asserts that exactly one EN0690 row exists for registro 70001. This matches the method name's promise of one retorno, and it guarantees that the row `findFirst` returns is the one `gerarBatchEstoque` just queued.

The other checks keep their current values: CURITIBA and PR for the known code, DIGITADA and XX for the unknown one, "I", "N", zero products, and the MD5 comparisons.

Two edge cases need care:

- The stock test's `finally` must run the same `delete from EN0690 where A0690_04 = 70001` that the body ran before. That way a pass leaves the table exactly as it does today, and a failure leaves it the same way.
- The comment next to that delete says the product does not exist and nothing should be left for the retorno manager. It stays, extended to say the cleanup now holds even when a check fails.

The header comment claims each test writes, then checks or deletes. It has to describe the new order instead: clear any leftovers under the test's own keys first, then write and check, and always remove the queued stock row.

Consider two example runs:

- A rerun of the client test where FB1 and FB2 already exist. Today the create probably fails on the key. After the change, both rows are deleted, recreated, counted as two, and checked for CURITIBA/PR and DIGITADA/XX.
- A run where the stock row's tipo comes back wrong. Today the assertion error skips the delete, and a row with A0690_04 = 70001 stays unprocessed. After the change, the `finally` deletes it before the error propagates.

Nothing else in the file changes. `executar` is already called with a bound Long and a Date in this class, and `valor` with the Short `chave`, so passing `chave` and `data` to it follows the existing usage. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the facades and helpers directly against the test database, with no window or manager
- * started, and checks each result by plain SQL through BancoTeste. Each test writes rows under
- * keys of its own (FB1 to FB5, 9001, 70001, 901), then checks them or deletes whatever another
- * test's manager could pick up. The tests cover parameter reading and upsert, the city lookup when
+ * started, and checks each result by plain SQL through BancoTeste. Each test works under keys of
+ * its own (FB1 to FB5, 9001, 70001, 901): it first clears whatever an earlier run left under
+ * those keys, so the same database can be used again, then writes and checks its rows, and always
+ * deletes whatever another test's manager could pick up, even when a check fails. The tests cover
+ * parameter reading and upsert, the city lookup when
  * a client is created, inactivating versus deleting removals, the stock retorno queue and the
  * inventory MD5s.
  */
@@ -56,6 +58,8 @@
         // A key absent from the demo rows, so the first read gives null and the first write has to
         // create the row.
         Short chave = 901;
+        // An earlier run leaves the row behind, which would make the first read below non-null.
+        executar("delete from EN0600 where A0600_01 = ?", chave);
         assertNull(parametroFacade.obterValor(chave));
         parametroFacade.atualizarValor(chave, "primeiro");
         // The second write updates the same row instead of adding one; the non-ASCII value checks
@@ -85,11 +89,15 @@
     @Test
     void clienteTomaCidadeEUfDoCadastroDeCidadesPeloCodigoIbge() {
         ClienteFacade clienteFacade = new ClienteFacade();
+        // Rows left by an earlier run would make both creates collide on their codes.
+        executar("delete from EN0621 where A0621_01 in ('FB1', 'FB2')");
         clienteFacade.begin();
         // FB1 gets a municipio code that the city table knows, FB2 one it does not.
         clienteFacade.create(cliente("FB1", 4106902));
         clienteFacade.create(cliente("FB2", 9999999));
         clienteFacade.commit();
+        // Both creates took effect, one row each.
+        assertEquals(2, ((Number) valor("select count(*) from EN0621 where A0621_01 in ('FB1', 'FB2')")).intValue());
 
         // A known code replaces the typed values with CURITIBA and PR; an unknown code keeps
         // DIGITADA and XX.
@@ -103,6 +111,12 @@
 
     @Test
     void exclusoesInativamCadastrosEApagamSoOProdutoDoProgramaPromocional() {
+        // An earlier run leaves FB3 inactivated and program 9001 flagged 'N', and may leave FB4 if
+        // it stopped early; clear them so the creates and inserts below start from nothing. The
+        // product goes before the program it refers to.
+        executar("delete from EN0642 where A0642_01 = 'FB4'");
+        executar("delete from EN0640 where A0640_01 = 9001");
+        executar("delete from EN0621 where A0621_01 = 'FB3'");
         ClienteFacade clienteFacade = new ClienteFacade();
         clienteFacade.begin();
         clienteFacade.create(cliente("FB3", null));
@@ -134,20 +148,33 @@
 
     @Test
     void estoqueBatchHelperEnfileiraUmRetornoDeEstoque() {
-        // The product code goes in as the string "70001", and the queued row holds it as the
-        // Integer 70001.
-        new EstoqueBatchHelper().gerarBatchEstoque("70001");
-        IntegracaoOutbound registro = new IntegracaoOutboundFacade().listarNaoProcessados().stream()
-                .filter(io -> Integer.valueOf(70001).equals(io.getRegistroId())).findFirst().orElseThrow();
-        assertEquals(IntegracaoTipo.ESTOQUE, registro.getTipo());
-        assertEquals(IntegracaoOperacao.I, registro.getOperacao());
-        // the product does not exist: leave nothing for the retorno manager of other tests
+        // A row left by an earlier run that stopped before its cleanup would be matched below in
+        // place of the one this call queues.
         executar("delete from EN0690 where A0690_04 = 70001");
+        try {
+            // The product code goes in as the string "70001", and the queued row holds it as the
+            // Integer 70001.
+            new EstoqueBatchHelper().gerarBatchEstoque("70001");
+            // Exactly one retorno is queued, so the row found below is the one just queued.
+            assertEquals(1, ((Number) valor("select count(*) from EN0690 where A0690_04 = 70001")).intValue());
+            IntegracaoOutbound registro = new IntegracaoOutboundFacade().listarNaoProcessados().stream()
+                    .filter(io -> Integer.valueOf(70001).equals(io.getRegistroId())).findFirst().orElseThrow();
+            assertEquals(IntegracaoTipo.ESTOQUE, registro.getTipo());
+            assertEquals(IntegracaoOperacao.I, registro.getOperacao());
+        } finally {
+            // the product does not exist: leave nothing for the retorno manager of other tests,
+            // even when a check above fails
+            executar("delete from EN0690 where A0690_04 = 70001");
+        }
     }
 
     @Test
     void inventarioGravaUmMd5PorDataEOAgregadoNoParametro() {
         Date data = DateUtil.stringToDate("10-01-2026", "dd-MM-yyyy");
+        // Clear what an earlier run left on this date: the two inventory rows and the per-date MD5
+        // the helper writes. MD5 rows of other dates stay, since the aggregate covers them all.
+        executar("delete from EN0629 where A0629_01 in ('1', '2') and A0629_02 = ?", data);
+        executar("delete from EN0678 where A0678_01 = 1 and A0678_02 = ?", data);
         // Two inventory rows on the same date, with MD5 values 'AAA' and 'BBB'.
         executar("insert into EN0629 (A0629_01, A0629_02, A0629_11) values ('1', ?, 'AAA')", data);
         executar("insert into EN0629 (A0629_01, A0629_02, A0629_11) values ('2', ?, 'BBB')", data);
